The range pair builder offers no direct way to read, replace or unset a single field. Callers must either assign the public `primary` or `secondary` values, or go through the nested field builders. Assigning a value silently does nothing once a nested builder has taken over the field, because building reads from the builder instead. It also never notifies a parent builder.

Callers need `hasFirst`, `getFirst`, `setFirst` and `clearFirst`, plus the same four for the second field. They must behave correctly whichever form currently holds the field, and they must keep any parent builder informed of changes.

Each of the two fields lives in one of two forms. One is a plain Limits value in `primary` or `secondary`. The other is a SingleFieldBuilderV3 in `primaryBuilder` or `secondaryBuilder`, created lazily by the two get-field-builder methods. When that nested builder is created, the plain value is handed over and nulled. buildPartial checks which form is active: if the nested builder is non-null it builds from it, and the plain value is ignored. clearFields, mergeFromConfig and mergeFromStream all respect this split. The only entry points that do not are the public fields themselves.

That is the gap. Say a caller gets the primary field builder, perhaps indirectly through mergeFromStream, which reads field 1 into `getPrimaryFieldBuilder().getBuilder()`. If the caller then assigns `builder.primary = x`, buildPartial still takes `res.first_ = (Limits) firstBuilder.build()`, so x is dropped. Even when no nested builder exists and the assignment does take effect, nothing calls onChanged. A parent builder that holds this one as a child would not learn of the change.

Reading has the mirror problem. A caller who wants the current first value must know whether to read `primary` or ask `primaryBuilder` for its message, and must map a null plain value to the default instance. There is also no single answer to "is this field set?" that matches what buildPartial will produce.

I want per-field accessors that hide the two forms, in the shape protobuf builders normally offer. I name them after the message's own getters, getFirst and getSecond, which mergeFromConfig already calls on the incoming config. The builder's fields stay named `primary` and `secondary` because other code may touch them.

For presence, hasFirst returns true when either `primaryBuilder` or `primary` is non-null. This matches buildPartial exactly. With a nested builder, buildPartial always stores a built, non-null Limits, even if the builder was seeded from Limits.DEFAULT_INSTANCE and never written. With only the plain form, it copies `primary` through, null included. So a freshly requested field builder makes the field count as set, and hasFirst must say so too.

For reading, getFirst mirrors the seeding logic in getPrimaryFieldBuilder. With no nested builder, it returns `primary`, or Limits.DEFAULT_INSTANCE when that is null. With a nested builder, it returns the builder's current message cast to Limits. It never creates the nested builder, so reading does not change the form or presence of the field. I considered routing the getter through getPrimaryFieldBuilder to keep one code path, but that would make a mere read flip hasFirst to true and change what buildPartial emits. That is wrong for a getter.

For writing, setFirst goes to whichever form is active. With no nested builder, it stores the value in `primary` and calls onChanged, as the plain-value branch of mergeFromConfig does. With a nested builder, it calls setMessage on that builder. The SingleFieldBuilderV3 then replaces its message and signals upward itself, just as the builder branch of mergeFromConfig leans on `primaryBuilder.mergeFrom(first)` without its own onChanged. Null is rejected up front in the file's existing style, a getClass call as in mergeFromStream's registry check. Otherwise setFirst(null) would quietly mean "unset" in one form and fail inside the nested builder in the other. Unsetting gets its own method instead. The setters return the builder so calls can chain.

For clearing, clearFirst does what clearFields does for that one field: both `primary` and `primaryBuilder` become null. Then it calls onChanged so a parent hears of it. After that, hasFirst is false, getFirst returns the default instance, and buildPartial copies null into `first_`, so the built message records the field as absent. A later getPrimaryFieldBuilder call then seeds a fresh nested builder from the default instance, exactly as on a new builder.

The second field gets the identical four methods against `secondary` and `secondaryBuilder`. I place each group next to its get-field-builder method so the two forms of each field stay together. The header comment gains a sentence on the accessors, and the comment on the plain values notes that clearing returns them to null. Nothing else changes: buildPartial, clearFields, the merge paths, stream parsing and the overrides stay as they are. So the existing uses still compile and behave the same. Those uses are toBuilder followed by mergeFromConfig and buildPartial in the settings code, mergeFromStream in the parser, and build on a default builder.

Two examples. First: create a builder, call getPrimaryFieldBuilder, then assign `primary = x` directly. buildPartial yields a message whose first value is the default Limits, not x. With the new lines, calling setFirst(x) at that point goes through `curr.setMessage(x)`, and buildPartial yields first equal to x. Second: on a fresh builder, getFirst returns Limits.DEFAULT_INSTANCE and hasFirst is false. After setSecond(y) and clearSecond(), hasSecond is false and the built message's `second_` is null.

A test should pin down several things:
- setFirst works both before and after the nested builder exists, with buildPartial reflecting the value each time.
- getFirst does not flip hasFirst.
- hasFirst turns true as soon as the field builder is requested.
- clearFirst with an active nested builder leaves buildPartial producing a null `first_`.
- setFirst(null) throws NullPointerException and leaves earlier state intact.
- A parent-attached builder is marked changed by set and clear in the plain form.

The same cases apply to the second field.

@@ -4,7 +4,8 @@
  * nested builder has been requested, a SingleFieldBuilderV3 that owns it. When the nested builder
  * takes over, the plain value is cleared. buildPartial, clearing, merging and stream parsing all
  * check which form is active before reading or writing. RangePairMessageParser drives mergeFromStream, and
- * mergeFrom(Message) sends RangePairMessage inputs to mergeFromConfig.
+ * mergeFrom(Message) sends RangePairMessage inputs to mergeFromConfig. The has, get, set and clear
+ * accessors for first and second likewise work on whichever form is active and notify any parent.
  */
 package app.proto7;
 
@@ -37,7 +38,7 @@
      
      /**
       * Null means the field is unset; buildPartial copies null through, so the built message
-      * records the field as absent.
+      * records the field as absent. clearFirst and clearSecond return a field to this state.
       */
      public Limits primary;
      public Limits secondary;
@@ -133,6 +134,42 @@
           }
           return primaryBuilder;
      }
+     public final boolean hasFirst() {
+          // Set once either form holds the field; a nested builder always builds a value, even
+          // when it was seeded from the default instance.
+          return primaryBuilder != null || primary != null;
+     }
+     public final Limits getFirst() {
+          // Reads without creating a nested builder, so presence and form stay unchanged.
+          SingleFieldBuilderV3 curr = primaryBuilder;
+          if(curr == null) {
+               Limits res = this.primary;
+               if(res == null) {
+                    res = Limits.DEFAULT_INSTANCE;
+               }
+               return res;
+          }
+          return (Limits) curr.getMessage();
+     }
+     public final RangePairMessageBuilder setFirst(Limits value) {
+          // Null is rejected in both forms; clearFirst is the way to unset the field.
+          value.getClass();
+          SingleFieldBuilderV3 curr = primaryBuilder;
+          if(curr == null) {
+               this.primary = value;
+               onChanged();
+          } else {
+               curr.setMessage(value);
+          }
+          return this;
+     }
+     public final RangePairMessageBuilder clearFirst() {
+          // Drops both forms, as clearFields does, so the next build records the field as absent.
+          this.primary = null;
+          this.primaryBuilder = null;
+          onChanged();
+          return this;
+     }
      public final SingleFieldBuilderV3 getSecondaryFieldBuilder() {
           SingleFieldBuilderV3 secondBuilder = secondaryBuilder;
           if(secondBuilder == null) {
@@ -153,6 +190,38 @@
                secondary = null;
           }
           return secondaryBuilder;
+     }
+     public final boolean hasSecond() {
+          return secondaryBuilder != null || secondary != null;
+     }
+     public final Limits getSecond() {
+          SingleFieldBuilderV3 secondBuilder = secondaryBuilder;
+          if(secondBuilder == null) {
+               Limits res = this.secondary;
+               if(res == null) {
+                    res = Limits.DEFAULT_INSTANCE;
+               }
+               return res;
+          }
+          return (Limits) secondBuilder.getMessage();
+     }
+     public final RangePairMessageBuilder setSecond(Limits value) {
+          // Same rules as setFirst: null is rejected and the active form receives the value.
+          value.getClass();
+          SingleFieldBuilderV3 secondBuilder = secondaryBuilder;
+          if(secondBuilder == null) {
+               this.secondary = value;
+               onChanged();
+          } else {
+               secondBuilder.setMessage(value);
+          }
+          return this;
+     }
+     public final RangePairMessageBuilder clearSecond() {
+          this.secondary = null;
+          this.secondaryBuilder = null;
+          onChanged();
+          return this;
      }
      public final void mergeFromConfig(RangePairMessage config) {
           // Merging the default instance changes nothing, so the method returns before touching
